Turning file output off for a single log level should only silence that level. At present the first message of a switched-off level stops file logging for every level until the process restarts, so later errors never reach the log file. Other levels must keep being written.

The file-writing part of writeLog is guarded by levelEnabled, a static field that reads like a general switch for file output. Inside that guard the switch statement copies the flag of the current level into the same field and then tests it again. One field therefore holds both a lasting setting and the answer for a single message. Once the answer is false, the outer guard is false for every later call, and the switch that could set it back to true is never reached again.

Take debugLevel as false and the other flags as true. A 'd' message sets levelEnabled to false and is not appended, which is right. An 'e' message after it finds levelEnabled false at the outer check and is dropped from the file, although errorLevel is true. With the decision held per call, the 'd' message is still skipped, levelEnabled stays true, and the 'e' message is appended. The warn, error and debug flags start as true, so the fault stays dormant until some level is switched off, but that is the very case these flags exist for.

I want a local variable for the per-message answer, with levelEnabled only read. Restoring the field after the inner check would be a smaller step, but it would still leave shared state changing during a call: two threads logging at different levels could overwrite each other's answer between the switch and the check. A local removes that as well. It starts as true because a level character matching no case is appended today whenever the outer guard passes, and that should hold.

With all flags true, the same entries are appended as now, so callers such as the error reporter and the egg screens notice nothing. The field deserves a comment stating its role, and the comment above the switch has to stop saying that the flag is stored there. A test should switch one level off, log at that level, then log at another, and check that only the second entry is in the file; it probably needs reflection, since the flags are private.

@@ -24,6 +24,10 @@
 	 */
 	public static boolean enabled=false;
 
+	/**
+	 * Switch for the file output of all levels; the flags below narrow it down per level.
+	 * Logging a message only reads it and never changes it.
+	 */
 	private static Boolean levelEnabled=true;
 	private static Boolean warnLevel=true;
 	private static Boolean errorLevel=true;
@@ -96,26 +100,27 @@
 				}
 			}
 			if(levelEnabled){
-				// The flag of the given level is stored in levelEnabled and decides whether the
-				// entry is also appended to the file.
+				// The flag of the given level decides whether this entry is also appended to the
+				// file; it is kept per call so that one disabled level does not silence the others.
+				boolean appendEntry=true;
 				switch(logLevel){
 				case 'd':
-					levelEnabled=debugLevel;
+					appendEntry=debugLevel;
 					break;
 				case 'e':
-					levelEnabled=errorLevel;
+					appendEntry=errorLevel;
 					break;
 				case 'i':
-					levelEnabled=infoLevel;
+					appendEntry=infoLevel;
 					break;
 				case 'v':
-					levelEnabled=verboseLevel;
+					appendEntry=verboseLevel;
 					break;
 				case 'w':
-					levelEnabled=warnLevel;
-					break;
-				}
-				if(levelEnabled){
+					appendEntry=warnLevel;
+					break;
+				}
+				if(appendEntry){
 					if(message instanceof Throwable){
 						appendToFile(String.valueOf(logLevel),"mumayitest",Log.getStackTraceString((Throwable)message));
 					}else
